Our logger only writes at debug priority, and it has no way to attach an exception. Warnings and errors end up at the same level as chatter, so they cannot be filtered in logcat. Failures get logged as text with no stack trace. The tree already knows how to print a throwable, but nothing can reach that path. I want verbose, debug, info, warn and error calls, with warn and error able to take a throwable. The tag must still be the calling class for every new entry point, and existing `Timber.log` calls must behave exactly as they do today.

Right now `Timber.log` is the only public entry point. It hands the message and args to `rootTree`, which forwards them to each planted `Tree`. `DebugTree.log` then formats the message and calls `printLog(Log.DEBUG, message, null)`. Two gaps follow from that one line. The priority is hard-coded to debug, and the throwable is always null. `printLog` already takes both a priority and a `Throwable`, and it already handles a throwable well. With an empty message it prints the stack trace alone, and otherwise it appends the trace on a new line. None of that can be reached from outside, because `Tree` only has `log(String, Object...)`.

The obvious move is to add a priority-and-throwable method to `Tree` itself. That is not safe. `Tree` is a public interface that callers plant their own implementations of. Adding an abstract method would break any implementation elsewhere in the program. The code also uses no default methods and looks like it targets an older Java level, so I cannot lean on those either.

Instead I add a new interface, `PriorityTree`, which extends `Tree` and adds `log(int priority, Throwable t, String message, Object... args)`. `DebugTree` will implement it alongside `TaggedTree`, so the `instanceof TaggedTree` check in `plantTree` still marks it. `rootTree` becomes a `PriorityTree` too. Its new method loops over `trees`. A tree that is a `PriorityTree` gets the full call. A plain `Tree` gets only `log(message, args)`, since it has no concept of priority or throwable. Existing trees keep working and simply see the message.

The part that needs real care is the tag. `getTag` reads `stackTrace[5]` and relies on a fixed chain: getTag at 0, printLog at 1, DebugTree.log at 2, rootTree.log at 3, Timber.log at 4, and the caller at 5. If the new `Timber.e` went through a shared private helper before reaching `rootTree`, the chain would be one frame deeper. The tag would then become "Timber" instead of the calling class. So each new static method calls `rootTree.log(priority, t, message, args)` directly, with no intermediate frame.

On the other side, `DebugTree`'s new `log(int, Throwable, String, Object...)` calls `formatMessage` and then `printLog` directly, just as the existing `log` does. That keeps frame 2 as DebugTree.log and frame 1 as printLog. I am not reshaping `getTag` to search the stack for the first frame outside `Timber`. That would be more robust, but it rewrites working tag logic this change does not need to touch. The fixed depth is enough as long as every entry point keeps the same shape. I will rewrite the comment in `getTag` to say that frame 4 is now whichever Timber method was called, and that entry points must call `rootTree` directly.

The public surface I want is `v`, `d`, `i`, `w` and `e`, each taking `(String message, Object... args)`. `w` and `e` also get an overload taking `(Throwable t, String message, Object... args)`. These map to `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, which `Log.println` already accepts as its priority argument. `Log` is already imported, so nothing new is needed there.

The overloads are not ambiguous for real calls. `e(ex, "msg")` cannot bind `ex` to a `String`, and `e("msg")` cannot bind a `String` to a `Throwable`. Only a bare literal null as the first argument could be ambiguous, and nobody writes that. I am deliberately not adding a one-argument `e(Throwable)`. It would have to pass a null message, and plain `Tree` implementations would then receive null where they have always received a string. Callers who want only the trace can pass an empty message. `printLog` then prints the stack trace by itself.

`Timber.log` stays exactly as it is. It still calls `rootTree.log(message, args)`, which still loops and calls `tree.log(message, args)`, which in `DebugTree` still prints at `Log.DEBUG` with a null throwable. Every existing call in the app, such as `Timber.log("hideInputMethod")` or `Timber.log("onScroll more")`, takes the same path with the same frame depth. I will only add "at debug priority" to its javadoc, so it reads clearly next to `d`, which does the same thing through the priority path.

Here is a worked example. Take `Timber.log("new refresh")` from `OrderSearchFragment$1`. Today the frame-5 class is `...frag.OrderSearchFragment$1`. The anonymous-class pattern strips "$1" and the package is dropped, so the tag is "OrderSearchFragment". The message goes out in a single `Log.println` call at debug, because it is under 4000 characters. After the change, the same call produces the same tag, the same priority and the same text.

Now a new call, `Timber.e(ex, "k %d", 3)`, made from a class named `SelectZoneActitvity`. `rootTree` passes `Log.ERROR` and `ex` to `DebugTree`. `formatMessage` turns the message into "k 3", since args is not empty. `printLog` appends "\n" plus `Log.getStackTraceString(ex)`. The tag comes from frame 5, so it is "SelectZoneActitvity". The stack trace will often push the message to 4000 characters or more, and then it goes out one line per `Log.println` call at error priority. Today this call cannot be written at all. The closest a caller can get is `Timber.log("k " + ex)`, which loses the trace and lands at debug.

A few edge cases follow from the existing code rather than from anything new. `formatMessage` returns the message verbatim when args is empty, so `Timber.w("100% done")` does not trip over the percent sign. An empty message with a null throwable still prints nothing. A single line of 4000 characters or more is still printed whole. None of these change.

The file's header comment says `DebugTree` writes at debug priority. That becomes false, so I will reword it: it writes at the priority the call names, and `Timber.log` means debug. The `DebugTree` class declaration gains `PriorityTree`, and its new method sits right after the existing `log`.

A test should pin down four things, each through a real call path. First, every entry point yields the calling class as the tag; a regression in frame depth would silently turn tags into "Timber". Second, each method reaches `Log.println` with the matching priority constant. Third, a throwable passed to `w` or `e` shows up after the message, or alone when the message is empty. Fourth, a plain `Tree` planted beside `DebugTree` still receives the message and args from `e` and `w`, and its `log` is called exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls through a root tree that forwards each message to every planted Tree in
  * planting order; nothing is printed until plantTree has been called. DebugTree formats the
- * message, takes the calling class as its tag and writes to Android's Log at debug priority,
+ * message, takes the calling class as its tag and writes to Android's Log at the priority the
+ * call names (debug for Timber.log), appending a throwable's stack trace when one is given and
  * splitting long messages by line.
  */
 package com.fenvolin.youshop.util;
@@ -16,9 +17,47 @@
 
 /** Logging for lazy people. */
 public final class Timber {
-    /** Log a message with optional format args. */
+    /** Log a message with optional format args at debug priority. */
     public static void log(String message, Object... args) {
         rootTree.log(message, args);
+    }
+
+    // Every entry point calls rootTree directly: DebugTree.getTag counts on the caller being
+    // exactly one frame above the Timber method.
+
+    /** Log a verbose message with optional format args. */
+    public static void v(String message, Object... args) {
+        rootTree.log(Log.VERBOSE, null, message, args);
+    }
+
+    /** Log a debug message with optional format args. */
+    public static void d(String message, Object... args) {
+        rootTree.log(Log.DEBUG, null, message, args);
+    }
+
+    /** Log an info message with optional format args. */
+    public static void i(String message, Object... args) {
+        rootTree.log(Log.INFO, null, message, args);
+    }
+
+    /** Log a warning message with optional format args. */
+    public static void w(String message, Object... args) {
+        rootTree.log(Log.WARN, null, message, args);
+    }
+
+    /** Log a warning message with optional format args and the throwable's stack trace. */
+    public static void w(Throwable t, String message, Object... args) {
+        rootTree.log(Log.WARN, t, message, args);
+    }
+
+    /** Log an error message with optional format args. */
+    public static void e(String message, Object... args) {
+        rootTree.log(Log.ERROR, null, message, args);
+    }
+
+    /** Log an error message with optional format args and the throwable's stack trace. */
+    public static void e(Throwable t, String message, Object... args) {
+        rootTree.log(Log.ERROR, t, message, args);
     }
 
     public interface Tree {
@@ -29,16 +68,37 @@
     }
 
     /**
+     * A Tree that also accepts a log priority and an optional throwable. Plain Trees still
+     * receive the message and args of such calls through log(String, Object...).
+     */
+    public interface PriorityTree extends Tree {
+        void log(int priority, Throwable t, String message, Object... args);
+    }
+
+    /**
      * A copy-on-write list lets rootTree iterate while another thread plants a tree.
      */
     static final List<Tree> trees = new CopyOnWriteArrayList<>();
     static final SparseBooleanArray taggedFlags = new SparseBooleanArray();
 
-    private static final Tree rootTree = new Tree() {
+    private static final PriorityTree rootTree = new PriorityTree() {
         @Override
         public void log(String message, Object... args) {
             for (Tree tree : trees) {
                 tree.log(message, args);
+            }
+        }
+
+        @Override
+        public void log(int priority, Throwable t, String message, Object... args) {
+            for (Tree tree : trees) {
+                if (tree instanceof PriorityTree) {
+                    ((PriorityTree) tree).log(priority, t, message, args);
+                } else {
+                    // A plain Tree knows nothing of priority or throwable, so it only gets the
+                    // message and args.
+                    tree.log(message, args);
+                }
             }
         }
     };
@@ -52,7 +112,7 @@
         trees.add(tree);
     }
 
-    public static class DebugTree implements TaggedTree {
+    public static class DebugTree implements TaggedTree, PriorityTree {
         private static final Pattern anonymousClassPattern = Pattern.compile("\\$\\d+$");
 
         private static final ThreadLocal<String> explicitTag = new ThreadLocal<>();
@@ -62,9 +122,10 @@
             if (tag != null) {
                 explicitTag.remove();
             } else {
-                // Frame 5 is the caller of Timber.log: 0 is getTag, 1 printLog, 2 DebugTree.log, 3
-                // rootTree.log and 4 Timber.log. This only holds when the call comes through that
-                // chain.
+                // Frame 5 is the caller of Timber.log or of one of its priority methods: 0 is
+                // getTag, 1 printLog, 2 DebugTree.log, 3 rootTree.log and 4 the Timber method.
+                // This only holds when the call comes through that chain, so every Timber entry
+                // point calls rootTree directly.
                 StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                 if (stackTrace.length < 6) {
                     throw new IllegalStateException(
@@ -120,5 +181,12 @@
             message = formatMessage(message, args);
             printLog(Log.DEBUG,message,null);
         }
+
+        @Override
+        public void log(int priority, Throwable t, String message, Object... args) {
+            // Calls printLog directly, like log above, so getTag still finds the caller at frame 5.
+            message = formatMessage(message, args);
+            printLog(priority,message,t);
+        }
     }
 }
